The quarry settings window gives the player no way to back out. Confirm and Escape both close it and send any difference, so a mistaken scroll, say a shift-scroll that moves a height row by 16, is either saved or has to be undone by hand one row at a time. Nothing shows which rows differ from the values the window opened with, either.

The window should offer a way to close without saving and a way to restore the opening values without closing. It should also mark each edited row, and show the block count the quarry had before the edits.

Today the window's only way out is the confirm button, which calls `onClose`, or the Escape key. Both end in `removed()`, which builds a `QuarrySettings` from the five inputs through `current()` and sends a `QuarrySettingsPacket` whenever that differs from `original`. The equality check already keeps unchanged settings from being sent. But once a row has moved, the player cannot close the window without the change reaching the server, except by scrolling every touched row back to its exact starting value. For the height rows that is awkward: their shift step is `SHIFT_STEP_Y`, 16 blocks per notch, and pushing can move a second row the player never touched. Scrolling top down below bottom drags bottom along, and dragging it back does not restore bottom.

All the information needed for a fix already sits in the screen. `original` is captured at construction and never changes, and the inputs are the only live copy of the edits. So cancel, reset and highlighting need no new state from the block entity. They need the screen to act on the snapshot it already holds.

Cancel needs one boolean, `discarded`, set right before closing. I route cancel through `onClose` like confirm does, rather than calling something lower-level. The screen then leaves by the same path as the other two exits, and `removed()` still runs `super.removed()`. `removed()` returns early when the flag is set, before it builds the snapshot or sends anything. Escape keeps saving, as the class comment promises and as players of the current build expect. Only the new button throws edits away, so the existing confirm comment stays true and only needs a line saying where the exception lives.

The other way to do cancel would be to write `original` back into the inputs and then close. `removed()` would then see equal settings and send nothing. I avoid that because it depends on the inputs taking those values exactly. `setState` may clamp, and if the stored settings ever sat outside the current range, the clamped result would differ from `original` and a cancel would send a packet. A flag says what is meant and does not depend on the inputs.

Reset is a separate action, because the player may want to start over and keep editing. It writes `original.top()`, `bottom()`, `left()`, `right()` and `forward()` back with `setState`, in that order. The existing comment on the pushing callbacks suggests `setState` may fire them, so the order matters. Suppose it does. Setting top first can only pull bottom down to the original top. Bottom is set right after to its original value, which should not lie above the original top, so its own callback does not move top. The result is the opening settings whether or not the callbacks fire. If `setState` does not fire them, the five writes are simply independent.

Reset is only useful when something differs, so its button should be inactive otherwise. I considered updating `active` from each input's `calling` callback, but pushing writes the other row with `setState`, and a reset writes all five. Keeping a second set of hooks in step with those paths is fragile. `renderWindow` already rebuilds the snapshot every frame for the summary, so I compute `changed` there once and assign `resetButton.active` from it. The widgets draw after the window background, so the button shows the current state in the same frame. `init()` also sets it from `current()` right after creating the button, so the first frame and a window resize start correct. That needs the button kept in a field rather than a local, as `confirm` is.

For the highlight, `row()` takes a `changed` flag and draws the label in a gold `LABEL_COLOR_CHANGED` instead of white. The white value moves into `LABEL_COLOR` so the two colours sit together. Each call compares the matching component of the live snapshot with the same component of `original`. That means the snapshot has to be built before the rows are painted, not after them as now, so `QuarrySettings settings = current();` moves up with its example comment. The row javadoc gains a sentence about the colour.

The block count gets a second form. With no edits it is the existing `lorrerel.gui.quarry.blocks` text with the current volume. With edits pending it uses `lorrerel.gui.quarry.blocks.changed` with the current volume and `original.volume()`. Take the comment's example of left 5, right 5, forward 10, top 64 and bottom 55. Today the window shows 11 x 10 x 10 and 1100 blocks. Opened on those values, it shows exactly that after the change, with every label white and reset inactive. Raise forward to 12 and the forward label turns gold, the size line reads 11 x 12 x 10, the count line carries 1320 and 1100, and reset becomes active. Pressing reset brings back 10, the white label, 1100 on its own and an inactive reset. Pressing cancel instead closes with nothing sent.

The pushing case is where the highlight helps most. Open at top 64 and bottom 55, then scroll top down to 50. Bottom is pushed to 50 too, so both height labels turn gold although the player touched only one. Today nothing would show that bottom moved until the outline preview is read carefully.

Button placement follows the confirm button. Its hard-coded offsets, 34 from the right and 28 from the bottom, become `CONFIRM_X_OFFSET` and `BUTTON_Y_OFFSET`, and reset and cancel sit 24 and 48 pixels further left on the same line, at `RESET_X_OFFSET` and `CANCEL_X_OFFSET`. All three share `buttonY`. Confirm lands exactly where it does now, since 34 and 28 are unchanged. `I_REFRESH` and `I_DISABLE` come from the same `AllIcons` set the confirm icon uses. Each button has a translatable tooltip in the `lorrerel.gui.quarry.` namespace the screen already uses. The new keys, `reset`, `cancel` and `blocks.changed`, still have to be added to the language file. The longer count line may come close to the cancel button with long translations, so that is worth a look in game.

A resize keeps working. `init()` still reads `start` from the old inputs before replacing them. `discarded` is only set on the way out, so a resize never sees it true. The reset button's `active` is recomputed from the fresh inputs. `currentSettings()` and `getQuarryPos()` keep their signatures and behaviour, so the outline preview and the existing test that reads `currentSettings()` after a push are unaffected. The packet and the stored settings format are untouched. Only whether a packet is sent changes, and only when cancel is used.

The file header and the class javadoc both describe how edits leave the screen, so both need updating. The header gains the highlight, the reset button and the cancel exception to the comparison in `removed()`. The class javadoc gains a paragraph on unsaved edits, and its closing line names which exits save and which one discards. The comment in `removed()` now also mentions reset as a way back to the starting values.

A test should pin down a few things. After scrolling a row and pressing cancel, no packet goes out and the block entity keeps its settings. After scrolling and then pressing reset, `currentSettings()` equals the opening settings and the reset button is inactive again. It should cover the pushing sequence too: with a push the test already sets up, top 62 dragging bottom to 62, reset restores both rows to their opening values. Confirm and Escape should still send the edited settings.

@@ -1,9 +1,11 @@
 /*
  * Builds the quarry settings window, keeps its five inputs as the only live copy of unsaved edits,
  * and turns them back into a QuarrySettings through current(). That snapshot feeds the size
- * summary drawn each frame, the outline preview through currentSettings(), and removed(), which
- * compares it against the settings captured at construction. init() must run before any of these,
- * since the inputs are created there.
+ * summary drawn each frame, the per-row change highlight, the outline preview through
+ * currentSettings(), and removed(), which compares it against the settings captured at
+ * construction unless the cancel button closed the window. The reset button writes those captured
+ * settings back into the inputs. init() must run before any of these, since the inputs are
+ * created there.
  */
 package com.lorrerel.content.quarry;
 
@@ -29,7 +31,13 @@
  * <p><b>Height (top / bottom).</b> Both rows range over {@code minBuildHeight..maxBuildHeight-1} of the block's
  * level. The two rows push each other, so bottom never ends up above top.
  *
- * <p>Changed settings are sent to the server when the screen closes.
+ * <p><b>Unsaved edits.</b> Rows whose value differs from the settings the screen opened with have their
+ * label drawn in gold, and the block count also names the volume the quarry had before. The reset
+ * button puts every row back to those opening values without closing the window; it is greyed out
+ * while nothing differs.
+ *
+ * <p>Changed settings are sent to the server when the screen closes through the confirm button or
+ * Escape. The cancel button closes the window and throws the edits away, so nothing is sent.
  */
 public class QuarryScreen extends AbstractSimiScreen {
     /**
@@ -53,6 +61,19 @@
     private static final int SUMMARY_Y = 170;
 
     /**
+     * Button row along the bottom edge, measured from the window's right and bottom edges; reset
+     * and cancel sit 24 and 48 pixels left of confirm.
+     */
+    private static final int BUTTON_Y_OFFSET = 28;
+    private static final int CONFIRM_X_OFFSET = 34;
+    private static final int RESET_X_OFFSET = 58;
+    private static final int CANCEL_X_OFFSET = 82;
+
+    /** Row label colours: white while a row holds its opening value, gold once it has been edited. */
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_COLOR_CHANGED = 0xFFFFD75E;
+
+    /**
      * Shift steps: 16 blocks per notch for the height rows, 5 for the three footprint rows.
      */
     private static final int SHIFT_STEP_Y = 16;
@@ -70,6 +91,11 @@
     private ScrollInput leftInput;
     private ScrollInput rightInput;
     private ScrollInput forwardInput;
+
+    /** Kept so renderWindow can grey it out while the inputs still match {@link #original}. */
+    private IconButton resetButton;
+    /** Set by the cancel button just before closing; removed() then sends nothing. */
+    private boolean discarded;
 
     public QuarryScreen(QuarryBlockEntity quarry) {
         super(Component.translatable("lorrerel.gui.quarry.title"));
@@ -111,13 +137,27 @@
             if (topInput.getState() < bottom) topInput.setState(bottom);
         });
 
-        IconButton confirm = new IconButton(guiLeft + WINDOW_WIDTH - 34, guiTop + WINDOW_HEIGHT - 28,
+        int buttonY = guiTop + WINDOW_HEIGHT - BUTTON_Y_OFFSET;
+        IconButton confirm = new IconButton(guiLeft + WINDOW_WIDTH - CONFIRM_X_OFFSET, buttonY,
                 AllIcons.I_CONFIRM);
         confirm.setToolTip(Component.translatable("lorrerel.gui.quarry.confirm"));
         // Closing through onClose ends in removed(), so confirming and pressing Escape both save
-        // the same way.
+        // the same way; only the cancel button below skips the save.
         confirm.withCallback(this::onClose);
         addRenderableWidget(confirm);
+
+        resetButton = new IconButton(guiLeft + WINDOW_WIDTH - RESET_X_OFFSET, buttonY, AllIcons.I_REFRESH);
+        resetButton.setToolTip(Component.translatable("lorrerel.gui.quarry.reset"));
+        resetButton.withCallback(this::resetToOriginal);
+        // renderWindow keeps this in step afterwards; set here so the first frame is right too.
+        resetButton.active = !current().equals(original);
+        addRenderableWidget(resetButton);
+
+        IconButton cancel = new IconButton(guiLeft + WINDOW_WIDTH - CANCEL_X_OFFSET, buttonY,
+                AllIcons.I_DISABLE);
+        cancel.setToolTip(Component.translatable("lorrerel.gui.quarry.cancel"));
+        cancel.withCallback(this::discard);
+        addRenderableWidget(cancel);
     }
 
     private ScrollInput field(int row, String key, int value, int min, int max, int shiftStep) {
@@ -142,6 +182,25 @@
         return Component.translatable("lorrerel.gui.quarry." + key);
     }
 
+    /**
+     * Puts every row back to the value the screen opened with. Top is written before bottom: should
+     * setState run the pushing callbacks, top can only pull bottom down, and bottom is written right
+     * after to its own opening value, which does not lie above the opening top.
+     */
+    private void resetToOriginal() {
+        topInput.setState(original.top());
+        bottomInput.setState(original.bottom());
+        leftInput.setState(original.left());
+        rightInput.setState(original.right());
+        forwardInput.setState(original.forward());
+    }
+
+    /** Closes the window through the usual path but marks the edits as thrown away. */
+    private void discard() {
+        discarded = true;
+        onClose();
+    }
+
     private QuarrySettings current() {
         return new QuarrySettings(
                 topInput.getState(), bottomInput.getState(),
@@ -174,29 +233,41 @@
         graphics.drawString(font, Component.translatable("lorrerel.gui.quarry.plan"), guiLeft + 16,
                 guiTop + HEADER_PLAN, headerColor, false);
 
-        row(graphics, ROW_TOP, "top");
-        row(graphics, ROW_BOTTOM, "bottom");
-        row(graphics, ROW_LEFT, "left");
-        row(graphics, ROW_RIGHT, "right");
-        row(graphics, ROW_FORWARD, "forward");
-
         // Recomputed from the inputs every frame; example: left 5, right 5, forward 10, top 64,
         // bottom 55 shows 11 x 10 x 10 and 1100 blocks.
         QuarrySettings settings = current();
+        boolean changed = !settings.equals(original);
+        // Updated here rather than in the input callbacks, so scrolling, pushing and resetting all
+        // reach it the same way before the widgets draw.
+        resetButton.active = changed;
+
+        row(graphics, ROW_TOP, "top", settings.top() != original.top());
+        row(graphics, ROW_BOTTOM, "bottom", settings.bottom() != original.bottom());
+        row(graphics, ROW_LEFT, "left", settings.left() != original.left());
+        row(graphics, ROW_RIGHT, "right", settings.right() != original.right());
+        row(graphics, ROW_FORWARD, "forward", settings.forward() != original.forward());
+
         graphics.drawString(font,
                 Component.translatable("lorrerel.gui.quarry.size", settings.width(), settings.depth(),
                         settings.height()),
                 guiLeft + 16, guiTop + SUMMARY_Y, 0xFFFFFFFF, false);
-        graphics.drawString(font, Component.translatable("lorrerel.gui.quarry.blocks", settings.volume()),
-                guiLeft + 16, guiTop + SUMMARY_Y + 12, 0xFFAAAAAA, false);
+        // With edits pending the count also names the opening volume; example: raising forward
+        // from 10 to 12 in the example above gives 1320 alongside 1100.
+        MutableComponent blocks = changed
+                ? Component.translatable("lorrerel.gui.quarry.blocks.changed", settings.volume(),
+                        original.volume())
+                : Component.translatable("lorrerel.gui.quarry.blocks", settings.volume());
+        graphics.drawString(font, blocks, guiLeft + 16, guiTop + SUMMARY_Y + 12, 0xFFAAAAAA, false);
     }
 
     /**
      * Paints the row's label and the dark backing box at the same position and size as the
-     * ScrollInput created by field() for that row.
-     */
-    private void row(GuiGraphics graphics, int row, String key) {
-        graphics.drawString(font, label(key), guiLeft + 20, guiTop + row + 5, 0xFFFFFFFF, false);
+     * ScrollInput created by field() for that row. The label turns gold while the row's value
+     * differs from the one the screen opened with.
+     */
+    private void row(GuiGraphics graphics, int row, String key, boolean changed) {
+        graphics.drawString(font, label(key), guiLeft + 20, guiTop + row + 5,
+                changed ? LABEL_COLOR_CHANGED : LABEL_COLOR, false);
         new BoxElement()
                 .withBackground(0x88000000)
                 .flatBorder(0x33FFFFFF)
@@ -208,9 +279,12 @@
     @Override
     public void removed() {
         super.removed();
+        // The cancel button closes through the same onClose path, so this flag is what keeps its
+        // edits from being sent.
+        if (discarded) return;
         QuarrySettings settings = current();
-        // Record equality compares all five values, so closing without edits, or after editing
-        // back to the starting values, sends no packet.
+        // Record equality compares all five values, so closing without edits, or after editing or
+        // resetting back to the starting values, sends no packet.
         if (!settings.equals(original)) {
             PacketDistributor.sendToServer(new QuarrySettingsPacket(quarry.getBlockPos(), settings));
         }
